When YoutubeLinkUtils gets a link or id that is not really a video, nothing records it. A channel or playlist page yields an "id" that goes on into thumbnail and watch URLs, a null id becomes the text "null" inside them, and a link without an id quietly gives null. The only symptom is a broken preview or player. We want log output that points at the suspicious id and the operation that received it, with the link available at a detailed level. Returned values must stay exactly as they are, and ordinary video links must not produce warnings.

The link pattern is permissive. After the host part it accepts almost anything, and its last alternative is a bare slash followed by word characters. Whatever lands in the single capture group is handed back by extractYoutubeVideoId as the video id. For a real watch link that is right, but a page that merely lives on the same site also matches, and nothing marks the result as doubtful.

The builders pass the problem on. previewFromYoutubeId puts its argument into fixed templates, and its own comment says the id is not checked. getWatchUrl does the same with String.format, which turns a null argument into the four letters "null". So a bad id never fails here; it fails later as a missing thumbnail or a video that will not play, far from the cause. ContentBodyTransformer extracts an id and then uses both builders, so one doubtful link can travel through all three methods.

Take a link to the playlist page, whose path is /playlist with a list parameter behind it. Today extraction returns "playlist" and says nothing, and the small preview template becomes a path ending in /vi/playlist/default.jpg. With the new lines the return value and the path are the same, but a warning reads: extractYoutubeVideoId: unusual video id 'playlist' (8 characters). If that id then reaches the watch URL builder, a second warning starts with getWatchUrl. By contrast, a watch link with the id abcdefghijk returns that id and gives no warning, since it has eleven allowed characters.

For null the builders need their own message. getWatchUrl(null) returns a URL ending in "null" now and will still do so, with the warning "getWatchUrl: video id is null" beside it. The null test has to come before the pattern test, because asking a Pattern for a matcher on null throws, and a diagnostic must not bring in an exception that the method does not have today.

The obvious alternative is to tighten the link pattern or to return null for anything that is not eleven characters long. I am leaving that alone. It would change which links open the in-app player and which ids callers receive, and the eleven-character form is a convention that I rely on here, not something this code can guarantee. As a hint in a log, a wrong guess costs one misleading line per call that receives the id; as a rule, it would break a link that works. The comment on the new pattern says it is never used to reject an id.

Levels matter too. A link without an id is a documented null result, so it is logged at FINE and not as a warning. The link text also stays at FINE, because it comes from user content and the method accepts a link inside longer text. At warning level only the id, its length and the operation appear. The id in a warning and the link text at FINE go through a helper that collapses whitespace and stops at 120 characters, so the link text from a long post is cut and cannot spread over many lines. The FINE messages sit behind isLoggable, so that work is skipped when the level is off.

I use java.util.logging because it is part of the standard library and lets this class keep running in plain JVM tests. The Android log class would probably need stubbing there. The price is that FINE output needs the logger level lowered before it shows up, which is acceptable for the detailed part.

Two comments stop being accurate and have to move along with the behaviour. The header says the compiled pattern is the only shared state, which is no longer so once there is a second pattern and a logger. The note on the preview method says the id is not checked; it now has to say that an odd id is logged and still used. One limit remains: a page name that happens to be eleven word characters long looks like a video id and passes without a warning.

A test should attach a handler to the logger and pin down both sides. The playlist link still returns "playlist" and gives exactly one warning from extraction, an eleven-character id gives none, and getWatchUrl(null) returns the same string as before along with its warning. A text of more than 120 characters without any link should return null and, with FINE enabled, log a shortened form that states the full length. Repeated rendering of the same bad item will repeat the warning; I accept that rather than keep a record of ids already reported.

@@ -1,11 +1,14 @@
 /*
  * Handles YouTube video links. One regex extracts a video id from a URL, the watch URL is built
  * from an id, and a PreviewUrls object is filled with the thumbnail URLs and fixed sizes for a
- * given id. The compiled pattern is the only shared state, and it is used both for extraction and
- * for the isYoutubeUrl check.
+ * given id. The shared state is two compiled patterns and the logger. The link pattern is used both
+ * for extraction and for the isYoutubeUrl check, the id pattern only decides what gets logged.
+ * Ids that do not look like video ids are logged as warnings, but returned and used as they are.
  */
 package ru.ralvoza.space.utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,16 +19,24 @@
     private static final String YOUTUBE_VIDEO_REGEXP = "(?:https?:\\/\\/)?(?:www\\.)?youtu\\.?be(?:\\.com)?\\/?.*(?:watch|embed)?(?:.*v=|v\\/|\\/)([\\w\\-_]+)\\&?";
     private static final Pattern youtubeVideoPattern = Pattern.compile(YOUTUBE_VIDEO_REGEXP);
 
+    // Video ids are normally 11 characters long. Anything else most likely comes from a channel,
+    // playlist or feed page. Used for diagnostics only, never to reject an id.
+    private static final Pattern usualIdPattern = Pattern.compile("[\\w\\-]{11}");
+    private static final int MAX_LOGGED_LENGTH = 120;
+    private static final Logger LOGGER = Logger.getLogger(YoutubeLinkUtils.class.getName());
+
     private static final String SMALL_PREVIEW = "https://img.youtube.com/vi/%s/default.jpg";
     private static final String MED_PREVIEW = "https://img.youtube.com/vi/%s/hqdefault.jpg";
     private static final String LARGE_PREVIEW = "https://img.youtube.com/vi/%s/maxresdefault.jpg";
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=%s";
 
     /**
-     * Thumbnail URLs come from fixed templates with the id inserted, and the id is not checked.
+     * Thumbnail URLs come from fixed templates with the id inserted. An id that does not look like
+     * a video id is logged, but still used.
      * Sizes are fixed: 120x90 small, 480x360 medium, and 1280x720 for both large and original.
      */
     public static PreviewUrls previewFromYoutubeId(String youtubeId) {
+        reportUnusualId("previewFromYoutubeId", youtubeId);
         PreviewUrls previewUrls = new PreviewUrls();
         previewUrls.setSmallUrl(String.format(SMALL_PREVIEW, youtubeId));
         previewUrls.setSmallPreviewSize(getImageSize(120, 90));
@@ -51,6 +62,7 @@
      * @return ссылка на видео по переданному id
      */
     public static String getWatchUrl(String youtubeId) {
+        reportUnusualId("getWatchUrl", youtubeId);
         return String.format(WATCH_URL, youtubeId);
     }
 
@@ -62,9 +74,41 @@
         // which is also the only one.
         Matcher matcher = youtubeVideoPattern.matcher(url);
         if (matcher.find()) {
-            return matcher.group(matcher.groupCount());
+            String youtubeId = matcher.group(matcher.groupCount());
+            reportUnusualId("extractYoutubeVideoId", youtubeId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Video id '" + youtubeId + "' extracted from: " + shortenForLog(url));
+            }
+            return youtubeId;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No video id found in: " + shortenForLog(url));
         }
         return null;
+    }
+
+    /**
+     * Logs a warning if the id is null or does not look like a video id. The link itself is left
+     * out, because it comes from user content and is logged at FINE only.
+     */
+    private static void reportUnusualId(String operation, String youtubeId) {
+        if (youtubeId == null) {
+            LOGGER.warning(operation + ": video id is null");
+        } else if (!usualIdPattern.matcher(youtubeId).matches()) {
+            LOGGER.warning(operation + ": unusual video id '" + shortenForLog(youtubeId)
+                    + "' (" + youtubeId.length() + " characters)");
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_LOGGED_LENGTH, noting the full length if cut.
+     */
+    private static String shortenForLog(String text) {
+        String singleLine = text.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_LOGGED_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     /**
